The dashboard tests cover only part of what a tile page does. The hidden header is checked only for the cancelled tile, and the way back to the Dashboard is only followed from that page. Nothing checks that the later tile page hides the header too. Nothing checks that the dashboard still works after coming back to it, or that one more back press from there reaches home.

Every in-frame tile page should be held to the same contract: opening it hides the header, and back brings the header back with the Dashboard title. Coming back should leave a dashboard whose tiles work and show the same lists. One further back press should land on home without closing the screen.

The container tests already state a rule in a comment inside the back-navigation test: a page opened from a dashboard tile hides the header, and back restores it with the Dashboard title. That rule is only exercised for one tile, `tile_cancelled`. The dashboard tile test opens `tile_later` and checks only its list, `[PNR5003]`, and says nothing about the header on that page. The cancelled tile gets both the list check and the `View.GONE` check on `Container.rlHeader`. So a regression in which the later page forgot to hide the header, or failed to restore it on back, would pass today.

There is a second gap. After the existing test comes back to the Dashboard, it stops. Nothing shows that the dashboard reached by back is a working one. Its tiles should still open their pages, and those pages should show the same lists as on a first visit. Nothing follows the back stack one step further either, from the Dashboard to home. The general back-stack test walks later, old and home, all opened from the side list, so the path through the dashboard is not covered at all.

I want the tile-page contract written once and applied to every in-frame tile. The contract has two halves. Opening a tile page hides `rlHeader`. Back from it idles the main looper and leaves `headerText` reading "Dashboard" with `rlHeader` visible. These two halves appear inline in the back-navigation test. Copying them per tile would spread five assert lines through every test that touches a tile. The natural shape is two small private helpers next to `placeDevice`. `openTilePage(c, tile)` clicks `rl_dashboard` and then the tile and asserts the header is gone. `backToDashboard(c)` presses back, idles the looper and asserts the title and visibility.

I also want a third, smaller helper, `openTile(c, tile)`. It clicks only the tile and asserts the hidden header. `openTilePage` uses it after clicking `rl_dashboard`. The new tests need `openTile` when the dashboard is already on screen because back just returned to it. Clicking `rl_dashboard` again there would probably push a second dashboard entry onto the back stack, which would muddle the later check that one back press reaches home. Splitting the click of the dashboard entry from the click of the tile keeps each test's navigation exactly what it says.

The helpers are instance methods, not static like `placeDevice`. They call `click`, `shadowOf` and the static views on `Container`. `click` probably comes from the shared test base as an instance method. `placeDevice` is static because another test class calls it directly, and these helpers have no such caller.

One alternative is to fold the list check into the helper, passing the expected PNRs along with the tile id. I decided against it. The profile tile opens an activity rather than a page in the frame, and callers may want to open a page without asserting its list. Keeping the list check at the call site also keeps the visible assertion for each page next to the tile that produced it, as the tests read today.

The profile tile is deliberately left out of `openTilePage`. The dashboard test reaches it with `next(c, Profile.class)`, meaning it leaves the container. Asserting anything about `rlHeader` there would test a screen that is not in front. That test keeps its raw `rl_dashboard` and `tile_profile` clicks.

The existing tests change only in form apart from one added header check, and no check is dropped. In the back-navigation test, the block that clicks the dashboard and the cancelled tile becomes `openTilePage(c, R.id.tile_cancelled)` followed by `backToDashboard(c)`. The block's asserts are the `View.GONE` on the header, the back press, the looper idle, the "Dashboard" title and `View.VISIBLE`, and all of them move into the helpers unchanged. The comment stating the rule stays above those two calls, so it remains true.

In the dashboard tile test, both in-frame tiles now go through `openTilePage`. The cancelled tile keeps its header check through the helper and its `[PNR5007]` list check at the call site. The later tile gains a header check it did not have.

Take the later tile as an example. Today, opening `rl_dashboard` then `tile_later` asserts only that `pnrs(shownList(c))` prints `[PNR5003]`, whatever `rlHeader` shows. With the helper, the same steps also require `Container.rlHeader.getVisibility()` to equal `View.GONE` before the list is read. The cancelled tile gives the same two results as before: `View.GONE`, then `[PNR5007]`.

The first new test opens the later page from the side-list dashboard and comes back. It then uses the same dashboard to open the cancelled tile and checks `View.GONE` and `[PNR5007]`. It comes back again and reopens the later tile, checking `View.GONE` and `[PNR5003]` a second time. It ends with one more `backToDashboard`. This pins down that returning to the dashboard leaves live tiles, and that the pages they build are the same on a repeat visit. A page cached with a stale header state, or a list rebuilt empty, would fail here.

The second new test opens the cancelled page, comes back to the Dashboard and presses back once more, idling the looper as the other back tests do. Home is recognised the same way the general back-stack test recognises it: `c.findViewById(R.id.tv_position)` is not null. I add `assertFalse(c.isFinishing())` because the general test shows that only a second back press at home finishes the screen. Being one step above home, the container must not finish here.

I avoid asserting things the existing tests do not already establish. I do not claim the footer or the duty bar state on tile pages, since only the header is known to hide there. I also do not check what the dashboard shows besides its title. The expected PNRs are the ones the existing tests already rely on for the same tiles and the same seeded driver, `DRV1001`.

No imports change. `assertFalse`, `assertTrue`, `View`, `Looper` and `shadowOf` are all imported already. The class comment at the top lists what the file covers, and it now mentions the way back from tile pages so the summary stays accurate. `placeDevice` keeps its static signature, so the location tests that call it with their Delhi coordinates compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the shell of the container screen: the position text on home, the header, footer and duty
- * bars that other pages hide and back restores, the dashboard tiles, the duty switch, password
- * change, complaints, sign-out, back-stack handling and the profile screen. Most tests open the
+ * bars that other pages hide and back restores, the dashboard tiles and the way back from the pages
+ * they open, the duty switch, password change, complaints, sign-out, back-stack handling and the
+ * profile screen. Most tests open the
  * container for a seeded driver and drive it by clicks. They then check static views on Container,
  * shared preferences, and the service's driver and complaint maps. placeDevice feeds the device a
  * location through Robolectric's LocationManager shadow.
@@ -44,6 +45,35 @@
         shadowOf(lm).simulateLocation(location);
     }
 
+    /**
+     * Clicks a tile on the dashboard that is already shown and checks that the page it opens in
+     * the frame has hidden the header, as every such tile page does.
+     */
+    private void openTile(Container c, int tile) {
+        click(c.findViewById(tile));
+        assertEquals(View.GONE, Container.rlHeader.getVisibility());
+    }
+
+    /**
+     * Opens the dashboard from the side list and then the given tile, checking the hidden header
+     * through openTile. Only for tiles whose page opens in the frame, not the profile tile.
+     */
+    private void openTilePage(Container c, int tile) {
+        click(c.findViewById(R.id.rl_dashboard));
+        openTile(c, tile);
+    }
+
+    /**
+     * Presses back on a page opened from a dashboard tile, lets the navigation finish and checks
+     * that the header is shown again with the Dashboard title.
+     */
+    private void backToDashboard(Container c) {
+        c.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dashboard", Container.headerText.getText().toString());
+        assertEquals(View.VISIBLE, Container.rlHeader.getVisibility());
+    }
+
     @Test
     public void homeShowsThePositionAndTheDutyBarsThatOtherPagesHide() {
         placeDevice(28.6139, 77.209);
@@ -69,15 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, Container.rlFooter.getVisibility());
 
-        click(c.findViewById(R.id.rl_dashboard));
-        click(c.findViewById(R.id.tile_cancelled));
         // A page opened from a dashboard tile hides the header; back restores it with the
         // Dashboard title.
-        assertEquals(View.GONE, Container.rlHeader.getVisibility());
-        c.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dashboard", Container.headerText.getText().toString());
-        assertEquals(View.VISIBLE, Container.rlHeader.getVisibility());
+        openTilePage(c, R.id.tile_cancelled);
+        backToDashboard(c);
     }
 
     @Test
@@ -89,12 +114,10 @@
     @Test
     public void dashboardTilesOpenTheirPages() {
         Container c = openContainer("DRV1001");
-        click(c.findViewById(R.id.rl_dashboard));
-        click(c.findViewById(R.id.tile_later));
+        // Both in-frame tile pages hide the header as well as showing their lists.
+        openTilePage(c, R.id.tile_later);
         assertEquals("[PNR5003]", pnrs(shownList(c)).toString());
-        click(c.findViewById(R.id.rl_dashboard));
-        click(c.findViewById(R.id.tile_cancelled));
-        assertEquals(View.GONE, Container.rlHeader.getVisibility());
+        openTilePage(c, R.id.tile_cancelled);
         assertEquals("[PNR5007]", pnrs(shownList(c)).toString());
         click(c.findViewById(R.id.rl_dashboard));
         click(c.findViewById(R.id.tile_profile));
@@ -188,6 +211,33 @@
     }
 
     @Test
+    public void backFromEveryTilePageReturnsToAWorkingDashboard() {
+        Container c = openContainer("DRV1001");
+        // The dashboard reached by back still opens its tiles, and each page shows the same list
+        // as on the first visit.
+        openTilePage(c, R.id.tile_later);
+        backToDashboard(c);
+        openTile(c, R.id.tile_cancelled);
+        assertEquals("[PNR5007]", pnrs(shownList(c)).toString());
+        backToDashboard(c);
+        openTile(c, R.id.tile_later);
+        assertEquals("[PNR5003]", pnrs(shownList(c)).toString());
+        backToDashboard(c);
+    }
+
+    @Test
+    public void backFromTheDashboardAfterATilePageReachesHome() {
+        Container c = openContainer("DRV1001");
+        openTilePage(c, R.id.tile_cancelled);
+        backToDashboard(c);
+        // One more back leaves the dashboard for home without finishing the screen.
+        c.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.findViewById(R.id.tv_position) != null);
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void profileShowsTheAddressCityAndPinOfTheSignedInDriver() {
         // Here the container is reached through launch rather than openContainer.
         Container c = next(launch("DRV1001"), Container.class);
